In the add-crew search results, a sailor's add button stays visible after the company has successfully sent the add request. Pressing it again sends duplicate requests, and nothing in the row shows that a request is already waiting. Once a request is sent, the row should say so and stop offering the button.

Right now getView only knows two states, which come from crew.isBinding. If it is "1", the row shows "已绑定" and hides bt_add. Anything else gives an empty status and a visible add button. When requestAddCrew succeeds, any of the three success callbacks calls sent(), and that only shows a toast. The row looks exactly as it did before the click. Suppose a sailor has isBinding "0" and the company taps add: the request goes out and the toast appears. The button is still there, so a second tap posts askAddCrew again for the same crewId.

The adapter has to remember which sailors already have a pending request. Setting crew.isBinding would be wrong, because that field carries the server's binding state, and a pending request is not a binding. Disabling the clicked Button directly is also wrong, because rows are recycled and that view may already belong to another sailor. So I keep a Set of crew ids whose request succeeded and consult it in getView. sent now receives the crew id, adds it to the set and calls notifyDataSetChanged, which RowAdapter probably inherits from BaseAdapter. For that id to be usable inside the anonymous callback, requestAddCrew's parameter becomes final.

In getView, a third branch sits between the bound case and the add case. A pending sailor shows "已发送" with the button gone. Like the other branches, it sets both the status text and the visibility, so a recycled row cannot keep stale state. I am updating the comment that says "Both branches" to match. A bound sailor still shows "已绑定" even if its id is in the set, because the isBinding check comes first. A failed request never reaches sent, so the button stays and the user can retry. A null id is harmless in a HashSet. The activity builds the adapter once with its list, so the memory lasts as long as that adapter does. Whether a fresh search replaces the adapter still has to be checked.

Example: for isBinding "0", the row today shows an empty status and the add button both before and after a successful request. With the change it shows an empty status and the button before, then "已发送" with no button after. A test should cover that row, plus a failed request that leaves the button visible.

@@ -28,8 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of sailors found by ID card or phone on the add-crew screen. A sailor not yet bound to the
@@ -50,6 +52,9 @@
     public SearchCrewAdapter(Context context, List<CrewSearchItem> list) {
         super(context, list);
     }
+
+    // Crew ids whose add request the server accepted while this adapter lives.
+    private final Set<String> requested = new HashSet<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,10 +80,13 @@
         holder.tv_level.setText("证书等级：" + RowFormat.orNone(crew.level) + "    " + RowFormat.certExpiry(crew.cert));
         RowFormat.image(context, crew.icon, holder.iv_icon, R.drawable.crew_icon);
         // Only the exact string "1" counts as bound; null or any other value shows the add button.
-        // Both branches set the status text and the button's visibility because a recycled row may
-        // still carry the other state.
+        // Every branch sets the status text and the button's visibility because a recycled row may
+        // still carry another state. A sailor already asked shows "已发送" instead of the button.
         if ("1".equals(crew.isBinding)) {
             holder.tv_status.setText("已绑定");
+            holder.bt_add.setVisibility(View.GONE);
+        } else if (requested.contains(crew.id)) {
+            holder.tv_status.setText("已发送");
             holder.bt_add.setVisibility(View.GONE);
         } else {
             holder.tv_status.setText("");
@@ -95,7 +103,7 @@
         return convertView;
     }
 
-    private void requestAddCrew(String crewId) {
+    private void requestAddCrew(final String crewId) {
         Map<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.getUserId_2());
         param.put("crewId", crewId);
@@ -105,12 +113,12 @@
         HttpHelper.post(context, (Activity) context, "http://crewapp.example/sailor/company/askAddCrew", param, "正在发送...", new HttpCallInterface() {
             @Override
             public void httpSuccessArray(JSONArray array) {
-                sent();
+                sent(crewId);
             }
 
             @Override
             public void httpSuccessObject(JSONObject obj) {
-                sent();
+                sent(crewId);
             }
 
             @Override
@@ -120,12 +128,14 @@
 
             @Override
             public void httpSuccess() {
-                sent();
+                sent(crewId);
             }
         });
     }
 
-    private void sent() {
+    private void sent(String crewId) {
+        requested.add(crewId);
+        notifyDataSetChanged();
         Toast.makeText(context, "已发送添加请求，等待船员同意", Toast.LENGTH_SHORT).show();
     }
 }
